Cover downloads and thumbnail cutting fail silently today. When a cover never shows up, the log says only "result = false" for the download. A non-200 response, a missing content length, a short read and a decode failure all look the same. Exceptions go to stack traces under no tag, and a cut that produces nothing leaves no trace at all. Cached hits and skipped cuts also log nothing. I want every outcome of the download-and-cut flow written under the class's log tag with the values that explain it, so a missing cover can be traced from the log alone. Behaviour must stay as it is.

The flow is simple to describe and hard to observe. `downCoverAndCut` checks whether the cover directory already holds three entries. If it does not, it calls `downCoverByUrl` to fetch the image into a temporary file, cuts three square thumbnails with `cutCover`, and deletes the temporary file. The only log line in the whole class is the `Log.i` at the end of `downCoverByUrl`, which prints the URL and a boolean. Everything else either succeeds quietly or fails quietly.

`downCoverByUrl` can turn `success` false in several distinct ways. The response code may not be `HTTP_OK`. The server may send no content length, so `getContentLength` gives -1 and `hasRead == totleSize` can never hold. The stream may end early. Or one of three exception types may be thrown. The exceptions go to `e.printStackTrace()`, which on Android lands under a generic stderr tag rather than `TAG`, so filtering by the class tag hides them. The other three cases produce no message at all beyond the final boolean. Take a server that answers 200 with a 40000-byte body and no length header. Today the log shows "download file url = … --result = false" and nothing else, and the file is deleted. After the change, the same run also prints a warning with read = 40000 and expected = -1, and says that no content length was sent. That explains why the cover keeps re-downloading on every sync. For a 404, today's output is identical to the case above, and after the change a warning names responseCode = 404.

There is also a path that skips the final log line entirely: when a file already sits at `coverPath`, the method returns true early. I add a debug line there so reuse of a leftover temporary file is visible. The early return itself stays.

The directory and file creation calls ignore their boolean results. `mkdirs` returns false both on failure and when the directory already exists, so I only warn when it returns false and the parent is still not a directory. `mkdirs` is still called exactly once, and `isDirectory` is evaluated only when it returns false. `createNewFile` returning false is worth a warning too, because the method has just established that no regular file is there.

In `downCoverAndCut`, I log the skip branch at debug level with the directory and URL, so "nothing happened" is distinguishable from "never called". The success branch gets an info line once the cut finishes, and the failure branch gets a warning carrying the UDN and URL, since the caller in the sync code passes both and the UDN identifies the server. The temporary file's `delete()` result is currently dropped. If it fails, the directory will hold four entries, and the count check of three will send every call back through `downCoverByUrl`, which returns early on the leftover file, and on through the cut step. So a failed delete is worth a warning that names the path. The same applies to the cleanup delete inside `downCoverByUrl`. There I warn only when the delete fails and the file still exists, so a download that never created the file does not produce noise.

`cutCover` has two silent outcomes. An existing target is left alone, which the comment describes as intentional. And `getImageThumbnail` may return null, in which case nothing is saved. I log the first at debug level and the second as a warning with the source path and size, because a null there means the downloaded bytes did not decode as an image. The server may have returned an error page with a 200 status.

Inside `getImageThumbnail`, the bounds decode sets `outWidth` and `outHeight`. For an undecodable file these come back non-positive, and the sample computation then falls through to `be = 1`. I add a warning when either is non-positive, and a debug line after `inSampleSize` is chosen that shows source dimensions, target size and sample factor. For a 1600×1200 source cut to 120, the debug line reads 1600x1200 -> 120x120, inSampleSize = 10, which matches the comment above the calculation. Nothing in the calculation changes; the log only reads the values it already produces.

`saveBitmap2SD` drops the boolean from `bitmap.compress` and prints stack traces for its two exceptions. I keep the result in a local, keep the same flush-and-close order, and warn after closing if compression reported failure. Both catches switch to `Log.e` with the target path and the exception, so the stack trace still appears, now under `TAG`.

I considered wrapping the whole flow in one summary log line, but that loses the reason, which is the entire point. I also considered counting directory entries in the skip check to log how many files were present. But `file.list()` can return null when the path is not a directory, and calling it a second time would add a new way to fail. Logging must not change behaviour, so I leave that check alone.

Levels follow the same rule throughout. Debug is for expected no-op paths: a cached cover, an existing thumbnail, sample size details. Warnings are for recoverable failures: a bad response, a size mismatch, failed deletes and failed decodes. Errors are for caught exceptions. The existing `Log.i` result line keeps its exact text, in case anyone greps for it.

No return values, file names, exception handling or control flow change. Every exception that was caught is still caught, `success` is set exactly as before, and the same files are created and deleted in the same order. The caller in the sync code still calls `downCoverAndCut` with the UDN and URL and gets the same side effects.

To pin this down, a test against a local HTTP server should check four things. A response without a content length yields `success` false, with the size-mismatch warning showing expected = -1. A 404 yields the response-code warning. A non-image body with status 200 leaves no thumbnails and logs the decode warning from `cutCover`. A second call after a successful cut logs the skip line and makes no network request.

@@ -95,6 +95,7 @@
         // is skipped; any other count, including a leftover temporary file, starts a new download,
         // and nothing is cut when it fails.
         if (file.exists() && file.list().length == 3) {
+            Log.d(TAG, "cover already cut, skip download: dir = " + coverDir + ", url = " + coverUrl);
         } else {
             String coverPath = coverDir + File.separator + COVER_NAME;
             success = downCoverByUrl(strUdn, coverUrl, coverPath);
@@ -105,7 +106,12 @@
                 cutCover(coverPath, coverDir + File.separator + COVER_M, 120);
                 cutCover(coverPath, coverDir + File.separator + COVER_L, 62);
                 File oriFile = new File(coverPath);
-                oriFile.delete();
+                if (!oriFile.delete()) {
+                    Log.w(TAG, "failed to delete temporary cover file: " + coverPath);
+                }
+                Log.i(TAG, "cover cut finished: dir = " + coverDir);
+            } else {
+                Log.w(TAG, "cover not cut because download failed: udn = " + strUdn + ", url = " + coverUrl);
             }
         }
 
@@ -131,12 +137,18 @@
                 // An existing file at coverPath counts as success with no network access; the
                 // empty file created below is deleted again at the end if the download fails.
                 if (f.isFile() && f.exists()) {
+                    Log.d(TAG, "reuse existing downloaded cover: " + coverPath);
                     return true;
                 }
                 //创建目录
-                f.getParentFile().mkdirs();
+                File parent = f.getParentFile();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    Log.w(TAG, "failed to create cover dir: " + parent.getAbsolutePath());
+                }
                 //创建文件
-                f.createNewFile();
+                if (!f.createNewFile()) {
+                    Log.w(TAG, "cover file not created: " + coverPath);
+                }
             }
             {
                 URL url = new URL(coverUrl);
@@ -172,7 +184,13 @@
                         }
 
                         success = hasRead == totleSize;
+                        if (!success) {
+                            Log.w(TAG, "cover size mismatch: read = " + hasRead + ", expected = " + totleSize
+                                    + (totleSize < 0 ? " (server sent no content length)" : "")
+                                    + ", url = " + coverUrl);
+                        }
                     } else {
+                        Log.w(TAG, "cover request failed: responseCode = " + responseCode + ", url = " + coverUrl);
                         success = false;
                     }
                 } finally {
@@ -181,19 +199,22 @@
             }
         } catch (MalformedURLException e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "malformed cover url: " + coverUrl, e);
         } catch (SocketTimeoutException e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "cover download timed out: " + coverUrl, e);
         } catch (IOException e) {
             success = false;
-            e.printStackTrace();
+            Log.e(TAG, "cover download io error: url = " + coverUrl + ", path = " + coverPath, e);
         }
 
         // Every failure path, including a short read, removes the partial file so the next call
         // downloads again.
         if (!success) {
-            new File(coverPath).delete();
+            File partial = new File(coverPath);
+            if (!partial.delete() && partial.exists()) {
+                Log.w(TAG, "failed to delete partial cover file: " + coverPath);
+            }
         }
         Log.i(TAG, "download file url = " + coverUrl + "--result = " + success);
         return success;
@@ -209,7 +230,11 @@
             Bitmap bitmap = getImageThumbnail(coverPath, size, size);
             if (bitmap != null) {
                 saveBitmap2SD(desPath, bitmap);
-            }
+            } else {
+                Log.w(TAG, "cannot create thumbnail: src = " + coverPath + ", size = " + size);
+            }
+        } else {
+            Log.d(TAG, "thumbnail already exists, keep: " + desPath);
         }
     }
 
@@ -235,6 +260,9 @@
         options.inJustDecodeBounds = false;
         int h = options.outHeight;
         int w = options.outWidth;
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "cannot read cover bounds: path = " + imagePath + ", w = " + w + ", h = " + h);
+        }
         // The decode sample factor is the smaller of the two integer ratios, at least 1; e.g. a
         // 1600×1200 source cut to 120 gives 13 and 10, so 10 is used and the shorter side still
         // decodes to at least 120 pixels.
@@ -250,6 +278,7 @@
             be = 1;
         }
         options.inSampleSize = be;
+        Log.d(TAG, "decode cover " + w + "x" + h + " -> " + width + "x" + height + ", inSampleSize = " + be);
         // 重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为false
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
@@ -273,13 +302,16 @@
             FileOutputStream fOut = new FileOutputStream(f);
             // The content is JPEG at quality 100 whatever extension the path has; BitmapFactory
             // decodes by content, so getCover can still read the .png-named files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!compressed) {
+                Log.w(TAG, "failed to compress cover to " + savePath);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open cover file for writing: " + savePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to write cover file: " + savePath, e);
         }
     }
 }
